Saving an observation category picks its primary key in two separate steps. It first reads the current maximum key through a second database connection, then inserts the maximum plus one on another connection. Nothing keeps those two steps together. If two saves overlap, both can pick the same key, and the later insert quietly returns -1, so the category is lost. The empty-table case also relies on reading a NULL maximum as 0, which the platform does not promise. Reading the maximum and inserting the row should happen as one atomic step, an empty table should reliably give key 1, and the database should be closed even when a step fails.

Today SaveObservationCatagory opens a writable database through its own MyDbHandeler and builds the ContentValues. It then calls getMaxId, which builds a second MyDbHandeler, opens a readable database, runs select max(ObservationCategoryIdPrimaryKey), closes that connection and returns the value. The save puts id + 1 into ObservationCategoryIdPrimaryKey and inserts on the first connection. So the key is read on one connection and used on another, with no transaction around the pair.

That gap is the bug. Suppose the stored keys are 1, 2 and 5, and two saves run at about the same moment, for example two overlapping category downloads. Each one reaches getMaxId before either inserts, so both read 5 and both try to insert 6. The column is probably declared as the table's primary key, going by its name. In that case the second insert hits a constraint failure, and SQLiteDatabase.insert reports that by returning -1. The code only logs that value under "num", so the row vanishes and the caller cannot tell. The download code empties the table and then saves each category in turn, so a lost row means a category missing from every spinner and lookup that reads the table later.

The fix is to do the read and the insert on the same writable connection, inside one transaction. On Android, beginTransaction takes the write lock when it starts, not at the first write. A second save running the same sequence therefore cannot read the maximum until the first has committed its insert. In the same example, the first save reads 5 and inserts 6. The second save waits for the lock, then reads 6 and inserts 7. Every category keeps its row.

I considered keeping getMaxId as the save's source and only wrapping the save in a transaction. That does not help. getMaxId opens its own helper and its own connection, so its read stays outside the transaction on the save's connection. The maximum query has to run on the connection that holds the transaction. So I move the query into a private method, queryMaxId, which takes the SQLiteDatabase to run on. SaveObservationCatagory calls it with its transactional writable connection. getMaxId keeps its public signature and behaviour: it still builds its own helper, opens a readable database, asks queryMaxId for the value and closes the database. No caller elsewhere has to change.

The second weakness is in how the maximum is read. An aggregate without GROUP BY always returns exactly one row, and on an empty table that row's single column is NULL. The current code checks cursor.getCount() > 0, which is always true here, and then calls getInt(0). It relies on getInt turning NULL into 0, but the Cursor documentation says what getInt does with a NULL is implementation-defined. queryMaxId instead calls moveToFirst and checks isNull(0) before getInt, and it keeps 0 when the value is NULL. On an empty table the new code therefore returns 0 by an explicit check, and the save inserts key 1, the same result as today but no longer resting on that behaviour.

Closing resources is part of the same fix and is not a separate tidy-up. Once the save holds a transaction, an exception from the query or the insert must still end the transaction. Otherwise the connection keeps the write lock and every later save blocks behind it. I nest the work in two try/finally blocks. The inner one calls endTransaction, and the outer one calls mydb.close(). setTransactionSuccessful is called only after the insert returns. queryMaxId closes its cursor in a finally block, and getMaxId closes its database in a finally block around its return.

What callers see stays the same. SaveObservationCatagory is still void, still logs its two messages, still logs the insert's return value under "num", and still does not throw when insert returns -1. The keys it stores follow the same rule, the maximum plus one, with 1 for an empty table. getMaxId still returns an int, the largest key or 0. The only visible differences are that overlapping saves no longer collide, and that an exception now propagates with the database closed rather than left open.

The insert's -1 return stays a logged value and does not become an exception. Switching to insertOrThrow would add a new failure mode for the download code, which calls the save in a loop and probably does not expect an SQLException from it. That is a separate decision from making key allocation atomic. The comment about the -1 moves into the transaction block with the insert and stays true.

I leave ListAllObservationCatagory, getCatagoryIdFromCatagoryName and deleteAllObservationCatagories as they are in behaviour. They read or delete in a single statement and do not allocate keys. deleteAllObservationCatagories empties the table, which is what makes numbering restart at 1. That still holds because queryMaxId reads NULL on the emptied table as 0.

Several comments become false and need mending. The class comment says a save takes its key from getMaxId plus one, and the save no longer calls getMaxId. It should say that the maximum is read and the row inserted in one write transaction on the save's own connection. The comment on the shared cursor field says getMaxId declares a local cursor of the same name, but that local now lives in queryMaxId. The save's own comment keeps its 1, 2, 5 to 6 example and gains a sentence on why a concurrent save waits. getMaxId's comment credits getInt with reading NULL as 0, which the code no longer relies on. The comment on deleteAllObservationCatagories says the next save gets key 1 because getMaxId returns 0, and it should now refer to the maximum key being read as 0.

One edge case is a failed package lookup. currentVersion then stays 0 and the helper receives 0, exactly as before. That path is unchanged and not part of this fix. Another is the write lock itself. If a second save arrives while the first holds the lock, SQLite's busy handling makes it wait. If the wait ever ran out, the save would fail with a locking error and would not silently pick a duplicate key, which is the safer failure.

Tests should pin down four things. An empty table gets key 1 from the save and 0 from getMaxId. Keys 1, 2 and 5 give 6. Two saves started from separate threads against the same database name end up with two rows and distinct keys. Finally, after a save whose insert is forced to fail, a following save can still open a write transaction, which shows that the transaction was ended and the connection closed.

@@ -2,8 +2,10 @@
  * Stores, lists, clears and looks up observation category rows in OBSERVATION_CATAGORY_TABLE of
  * the local SQLite database "DataBase_Observation_Data". Every method builds its own MyDbHandeler,
  * passing the app's versionCode as the database version, and closes the database before returning.
- * A save takes its primary key from getMaxId plus one, so after deleteAllObservationCatagories
- * empties the table, key numbering starts again at 1. The name lookup maps a CategoryName back to
+ * A save reads the current maximum primary key and inserts the maximum plus one inside one write
+ * transaction on its own connection, so two saves cannot hand out the same key. After
+ * deleteAllObservationCatagories empties the table, key numbering starts again at 1. The name
+ * lookup maps a CategoryName back to
  * its ObjervationCategoryId.
  */
 package com.quarara.data.dbservices;
@@ -23,7 +25,7 @@
 public class ObservationCatagoryServiceClass {
 	/**
 	 * Shared by the list and lookup methods, which each assign their own query result to it;
-	 * getMaxId declares a local cursor of the same name instead.
+	 * the maximum-key query used by getMaxId and the save declares a local cursor instead.
 	 */
 	Cursor cursor = null;
 	Context context;
@@ -39,6 +41,8 @@
 	/**
 	 * Inserts one category row whose ObservationCategoryIdPrimaryKey is the current maximum plus
 	 * one. Example: stored keys 1, 2 and 5 give a new key of 6, and an empty table gives 1.
+	 * The maximum is read on the same writable connection and inside the same transaction as the
+	 * insert, so a concurrent save waits for the lock instead of computing the same key.
 	 */
 	public void SaveObservationCatagory(ObservationCatagoryDto objObservationCatagoryDto) {
 		// Stays 0 if the package lookup throws; the helper then receives 0 as the database
@@ -56,55 +60,81 @@
 		ContentValues mycontentvalues = new ContentValues();
 		Log.e("Inside SaveObservationCatagory method",
 				"Inside SaveObservationCatagory method");
-		int id = getMaxId();
-		mycontentvalues
-				.put("ObservationCategoryIdPrimaryKey",
-						id + 1);
-		mycontentvalues
-				.put("ObjervationCategoryId",
-						objObservationCatagoryDto.getObjervationCategoryId());
-		mycontentvalues
-				.put("CategoryName",
-						objObservationCatagoryDto.getCategoryName());
-		mycontentvalues
-				.put("city_id",
-						objObservationCatagoryDto.getCity_id());
-		// insert returns -1 on failure, and that value is only logged, so a dropped row raises
-		// nothing for the caller.
-		long myrowid = mydb
-				.insert("OBSERVATION_CATAGORY_TABLE",
-						null, mycontentvalues);
+		long myrowid = -1;
+		try {
+			// The maximum is read and the row inserted under one write transaction, so another
+			// save cannot read the same maximum in between and collide on the key.
+			mydb.beginTransaction();
+			try {
+				int id = queryMaxId(mydb);
+				mycontentvalues
+						.put("ObservationCategoryIdPrimaryKey",
+								id + 1);
+				mycontentvalues
+						.put("ObjervationCategoryId",
+								objObservationCatagoryDto.getObjervationCategoryId());
+				mycontentvalues
+						.put("CategoryName",
+								objObservationCatagoryDto.getCategoryName());
+				mycontentvalues
+						.put("city_id",
+								objObservationCatagoryDto.getCity_id());
+				// insert returns -1 on failure, and that value is only logged, so a dropped row
+				// raises nothing for the caller.
+				myrowid = mydb
+						.insert("OBSERVATION_CATAGORY_TABLE",
+								null, mycontentvalues);
+				mydb.setTransactionSuccessful();
+			} finally {
+				mydb.endTransaction();
+			}
+		} finally {
+			mydb.close();
+		}
 		Log.e("num", myrowid + "");
-		mydb.close();
-	}
-
-	/**
-	 * Returns the largest stored primary key, or 0 for an empty table, because max() over no rows
-	 * yields one NULL row and getInt reads NULL as 0.
+	}
+
+	/**
+	 * Returns the largest stored primary key, or 0 for an empty table, reading it on a readable
+	 * connection of its own that is closed before returning.
 	 */
 	public int getMaxId() {
+		int currentVersion = 0;
+		try {
+			currentVersion = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		MyDbHandeler myHelper = new MyDbHandeler(context,
+				"DataBase_Observation_Data", null, currentVersion);
+		SQLiteDatabase mydb = myHelper.getReadableDatabase();
+		try {
+			return queryMaxId(mydb);
+		} finally {
+			mydb.close();
+		}
+	}
+
+	/**
+	 * Reads the largest ObservationCategoryIdPrimaryKey on the given connection, which the caller
+	 * opens and closes. max() over no rows yields one NULL row; that NULL is checked explicitly
+	 * and read as 0 instead of relying on getInt, whose result for NULL is not guaranteed.
+	 */
+	private int queryMaxId(SQLiteDatabase mydb) {
 		int id = 0;
-		int currentVersion = 0;
-		try {
-			currentVersion = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		MyDbHandeler myHelper = new MyDbHandeler(context,
-				"DataBase_Observation_Data", null, currentVersion);
-		SQLiteDatabase mydb = myHelper.getReadableDatabase();
 		Cursor cursor = mydb
 				.rawQuery("select max(ObservationCategoryIdPrimaryKey) from OBSERVATION_CATAGORY_TABLE",
 						null);
-		// An aggregate query without GROUP BY returns exactly one row, so this branch runs even on
-		// an empty table.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			id = cursor.getInt(0);
-		}
-		cursor.close();
-		mydb.close();
+		try {
+			// An aggregate query without GROUP BY returns exactly one row, whose value is NULL
+			// on an empty table.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				id = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
 		return id;
 	}
 
@@ -155,7 +185,7 @@
 
 	/**
 	 * Removes every category row in one statement, so the next save computes key 1 because
-	 * getMaxId then returns 0.
+	 * the maximum key is then read as 0.
 	 */
 	public void deleteAllObservationCatagories() {
 		int currentVersion = 0;
